The dialog title bar always draws its text and icons in white, whatever color the theme's primary color resolves to. An app whose primary color is light, such as a pale yellow or white, gets a title that is close to unreadable. The default style should choose white or black for the text and icons, whichever stands out more against the resolved background. Code that changes the background after construction also needs a supported way to keep the foreground readable. Without it, swapping the background color alone leaves the old foreground in place.

Today the public constructor resolves backgroundColor from the theme's colorPrimary attribute, with a library color as fallback. It then sets textColor and iconColor to Color.WHITE. The comment above those two lines says so openly: text and icon stay white whatever the theme color resolves to. The only thing the constructor learns about the background is the color value itself, and it never looks at it. Any host app with a light primary color therefore gets white on light, and nothing in the style corrects it.

The background value is already in hand at the moment the foreground is chosen, so the natural fix is to derive the foreground from it. I want a standard, defensible rule rather than an ad hoc brightness cutoff. The WCAG definitions fit: compute the relative luminance of the background by linearizing each sRGB channel (value/12.92 below 0.03928, otherwise ((value+0.055)/1.055)^2.4) and weighting them 0.2126, 0.7152 and 0.0722. Then compare the contrast ratio against white, 1.05 divided by (L + 0.05), with the ratio against black, (L + 0.05) divided by 0.05. Whichever ratio is larger wins. Comparing the two ratios directly means I do not need to hard-code a threshold luminance. The crossover falls out of the formula.

I considered simply flipping to black above some fixed sum of RGB components, which is what a quick reading of the code might suggest. That weights the green and blue channels equally, although they look very different in brightness, and it gives wrong answers for saturated blues and greens. The luminance route costs at most three Math.pow calls each time a background color is set, which is nothing. The channel extraction uses Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports. I avoid Color.luminance because it needs a newer API level than this support-library code probably targets.

For a tie I keep white, which is the current behavior: black is chosen only when its ratio is strictly greater. Alpha in the background color is ignored. The luminance is computed from the RGB channels alone, because what sits behind a translucent title bar is unknown to the style. For opaque colors, which colorPrimary normally is, this is exact.

Two examples show the difference. With a background of 0xFF3F51B5, the channels linearize to about 0.0497, 0.0823 and 0.4620, giving L of about 0.103. White contrast is about 6.87 and black about 3.06. The new code picks white, exactly as the present lines do. With a background of pure white, L is 1.0, white contrast is 1.0 and black contrast is 21. The present lines give white text on white. The new lines give black. A test should pin both cases. It should also pin pure black, where L is 0, giving white at 21 against black at 1, and a mid-range color near the crossover to confirm the strict comparison.

The second half of the need is mutation. All the color fields are public, and the header comment promises that the getters return whatever was assigned later. If someone assigns backgroundColor directly, text and icon keep whatever the constructor picked. That may now be black on a dark color the caller chose. I add a public method, setBackgroundColorWithContrast, which sets the background and recomputes both foreground colors in one step. I keep direct field assignment working exactly as before, because subclasses probably assign these fields after calling super(context). I document on the backgroundColor field that direct assignment leaves the foreground alone, so the two paths are not confused.

The contrast helper itself, getContrastingForegroundColor, is protected and static. Subclasses such as the inspector and signature title styles that pick their own background can reuse the same rule without copying it. The luminance and linearization helpers stay private. I annotate the luminance result with FloatRange from 0.0 to 1.0, which needs one new import from android.support.annotation, a library the file already uses. The three WCAG constants, white luminance, black luminance and the 0.05 offset, become named private constants rather than bare numbers inside the formula.

In the constructor, textColor is computed from backgroundColor and iconColor copies it. The two therefore cannot drift apart, as they cannot today. The comment above them has to change, since it now states the opposite of what the code does. The header comment at the top of the class also gains a sentence about the contrast choice and the new setter, so it stays accurate.

Callers that construct the default style with a context and hand it to DialogTitleView keep compiling unchanged. With a dark primary color they get the same white foreground as today. With a light one they now get black, which is the visible difference the task asks for. Subclasses that overwrite textColor or iconColor after super(context) still win, because their assignment runs last. The getters stay final and unchanged. The private no-argument constructor still leaves everything at zero and is untouched.

One thing still has to be checked outside this class: whether DialogTitleView tints its icons from getIconColor or from a hard-coded white drawable. If it uses the getter, black icons follow automatically. If it does not, the icon would stay white while the text turns black, and that view would need its own small follow-up. Nothing in this class depends on the answer.

@@ -1,19 +1,31 @@
 /*
  * Holds the colors and pixel sizes for a dialog title bar and hands them out through the
  * DialogTitleStyle getters. The public constructor fills every field once, from the context's
- * theme and dimension resources. Most fields are public and can be changed afterwards, and the
- * getters then return the new values.
+ * theme and dimension resources, and picks white or black text and icons, whichever contrasts
+ * more with the resolved background. Most fields are public and can be changed afterwards, and
+ * the getters then return the new values; setBackgroundColorWithContrast also updates the text
+ * and icon colors to match a new background.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 
 import com.box.androidsdk.preview.R;
 
 public class DialogTitleStyleImpl implements DialogTitleView.DialogTitleStyle {
+    /** Relative luminance of pure white and pure black, and the offset used in contrast ratios. */
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double LUMINANCE_OFFSET = 0.05;
+
+    /**
+     * Assigning this field directly leaves text and icon colors unchanged; use
+     * setBackgroundColorWithContrast to keep them readable.
+     */
     @ColorInt public int backgroundColor;
     @ColorInt public int textColor;
     @ColorInt public int iconColor;
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Sets the background color and switches text and icon colors to whichever of white or
+     * black contrasts more with it.
+     */
+    public void setBackgroundColorWithContrast(@ColorInt int color) {
+        backgroundColor = color;
+        textColor = getContrastingForegroundColor(color);
+        iconColor = textColor;
+    }
+
+    /**
      * Leaves every color and size at zero; it can only be called from inside this class.
      */
     private DialogTitleStyleImpl() {
@@ -75,9 +97,9 @@
      */
     public DialogTitleStyleImpl(@NonNull Context context) {
         backgroundColor = ViewUtils.resolveColor(context, R.attr.colorPrimary, R.color.pspdf__color);
-        // Text and icon stay white whatever the theme color resolves to.
-        textColor = Color.WHITE;
-        iconColor = Color.WHITE;
+        // Text and icon take whichever of white or black reads better on the resolved color.
+        textColor = getContrastingForegroundColor(backgroundColor);
+        iconColor = textColor;
 
         // getDimensionPixelSize turns each dimension resource into a whole number of pixels for
         // the current screen density.
@@ -86,4 +108,28 @@
         titlePadding = context.getResources().getDimensionPixelSize(R.dimen.pspdf__dialog_title_padding);
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.pspdf__dialog_corner_radius);
     }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the given color.
+     * Alpha is ignored; ties keep white.
+     */
+    @ColorInt
+    protected static int getContrastingForegroundColor(@ColorInt int background) {
+        double luminance = calculateLuminance(background);
+        double whiteContrast = (WHITE_LUMINANCE + LUMINANCE_OFFSET) / (luminance + LUMINANCE_OFFSET);
+        double blackContrast = (luminance + LUMINANCE_OFFSET) / (BLACK_LUMINANCE + LUMINANCE_OFFSET);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    private static double calculateLuminance(@ColorInt int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
